When a step of the registration or login flow tests goes wrong, the failure says little about the cause. A rejected tap only ends the wait for the next screen, without the toast that explains the rejection, and an unexpected screen in the registration steps surfaces as a bare cast error. The wait for the rejection toast is just as silent. We want such failures to say which button was tapped on which screen, what was missing or wrong, and which toast and unlaunched screen were present. Everything checked today must stay checked just as strictly.

The flow test moves from screen to screen through tapAndWaitForNextScreen, which clicks a button, polls until a started activity can be peeked, and launches it. If the server turns the step down, no activity appears and the poll can only give up. I expect TestApp.waitUntil to throw at its time limit, though that still has to be checked. Either way, the condition it receives is a plain lambda, so it cannot know which button was tapped or that a toast is sitting there with the reason.

The second weak spot is the type of the screen. The student number step and the phone step cast what they get, to SetPhoneNumberActivity and SetPasswordActivity. If another screen opens, the result is a ClassCastException that names two classes but not the tap that led there. The phone step is worse off when nothing starts at all, because it calls TestApp.launchNext straight after the click, and that call probably fails on a missing intent somewhere inside the helper object.

I put the wording in one function, failAfterTap, which builds the sentence from the button's resource entry name, the simple class name of the screen and the problem, then appends the latest toast and the class of any started but unlaunched activity. It returns Nothing, so callers can use it as a terminal branch. The original throwable goes along as the cause, so whatever the wait itself reports is kept. I catch Throwable there because I do not want to depend on which type waitUntil throws, and nothing is swallowed since it is always rethrown as an AssertionError.

An obvious alternative is to stop polling as soon as a toast shows up, which would also make failures quicker. I decide against it: a successful step may be allowed to show a toast before opening its screen, and these lines do not rule that out. Reading the toast only once a failure is certain leaves the passing path with the same poll as before. Changing waitUntil itself would reach further than this flow, and it has no activity or button to talk about.

The expected screen class becomes a parameter, so launchNextAs can compare and return the right type without casts at the call sites. The comparison is on the exact class name, not on isInstance, because the two MainActivity checks are equality checks on javaClass today and a subclass must not start to pass. For the two steps that cast, this is slightly stricter than before, which is fine for screens the test names explicitly. The phone step keeps its deliberate lack of a wait: it still clicks and launches at once, only through the function that can explain a missing screen.

Take number 1810002 being rejected with some toast text X. Under the present lines the wait simply fails, with no mention of X from this code. Under the new lines, provided the wait throws, the failure reads "Tapping textNext on RegisterActivity started no screen; latest toast: X, pending screen: null", with the wait's own error as cause. If the wait were to return quietly instead, the null check in launchNextAs produces the same sentence without a cause.

Now suppose the phone step opens MainActivity. Today that is a ClassCastException. Afterwards the message says that tapping textSetPhoneNumberNext on SetPhoneNumberActivity started MainActivity instead of SetPasswordActivity. The toast quoted is the latest one shown, so it could stem from an earlier step; the label says latest for that reason, and null means there was none.

The rejection test has the mirror problem: it waits for a toast, and if number 1819999 were accepted there would be none, only an unlaunched screen. Passing that wait through the same wrapper makes the pending screen show up in the failure. The assertions after it on the toast text, the absence of a started activity and the studentId of 0 stay as they are. I see no need for a test of the wording itself; breaking an expected class by hand once is enough to read the message.

@@ -39,10 +39,37 @@
     private fun Activity.type(vararg fields: Pair<Int, String>) =
             fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
-    private fun Activity.tapAndWaitForNextScreen(button: Int): Activity {
+    // A step the server rejects may leave nothing but a toast, so a failure quotes the latest toast
+    // and any started screen that has not been launched yet.
+    private fun Activity.failAfterTap(button: Int, problem: String, cause: Throwable? = null): Nothing {
+        val tapped = "${resources.getResourceEntryName(button)} on ${javaClass.simpleName}"
+        val toast = ShadowToast.getTextOfLatestToast()
+        val pending = shadowOf(TestApp.app).peekNextStartedActivity()?.component?.shortClassName
+        throw AssertionError("Tapping $tapped $problem; latest toast: $toast, pending screen: $pending", cause)
+    }
+
+    private fun Activity.waitAfterTap(button: Int, problem: String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            failAfterTap(button, problem, e)
+        }
+    }
+
+    // Compares the exact class, so a subclass of the expected screen does not pass.
+    private fun <T : Activity> Activity.launchNextAs(expected: Class<T>, button: Int): T {
+        if (shadowOf(TestApp.app).peekNextStartedActivity() == null) failAfterTap(button, "started no screen")
+        val next: Activity = TestApp.launchNext()
+        if (next.javaClass.name != expected.name) {
+            failAfterTap(button, "started ${next.javaClass.simpleName} instead of ${expected.simpleName}")
+        }
+        return expected.cast(next)
+    }
+
+    private fun <T : Activity> Activity.tapAndWaitForNextScreen(button: Int, expected: Class<T>): T {
         findViewById<View>(button).performClick()
-        TestApp.waitUntil { shadowOf(TestApp.app).peekNextStartedActivity() != null }
-        return TestApp.launchNext()
+        waitAfterTap(button, "started no screen") { shadowOf(TestApp.app).peekNextStartedActivity() != null }
+        return launchNextAs(expected, button)
     }
 
     @Test
@@ -51,7 +78,7 @@
         register.type(R.id.editMainNumber to "1810002", R.id.editDob to "2005-07-21")
         // The stored ids come from the server's answer for student number 1810002. Zero is the
         // default passed to getInt, so a missing key fails these checks.
-        val phone = register.tapAndWaitForNextScreen(R.id.textNext) as SetPhoneNumberActivity
+        val phone = register.tapAndWaitForNextScreen(R.id.textNext, SetPhoneNumberActivity::class.java)
         assertEquals(2, TestApp.prefs.getInt("studentId", 0))
         assertEquals(102, TestApp.prefs.getInt("userId", 0))
 
@@ -59,10 +86,9 @@
         // No wait is used here: the password screen is expected to start as soon as Next is
         // clicked.
         phone.findViewById<View>(R.id.textSetPhoneNumberNext).performClick()
-        val password = TestApp.launchNext() as SetPasswordActivity
+        val password = phone.launchNextAs(SetPasswordActivity::class.java, R.id.textSetPhoneNumberNext)
         password.type(R.id.editSetPasswrod to "mawar2024", R.id.editSetPasswordConfirm to "mawar2024")
-        val main = password.tapAndWaitForNextScreen(R.id.textSetPasswordNext)
-        assertEquals(MainActivity::class.java, main.javaClass)
+        password.tapAndWaitForNextScreen(R.id.textSetPasswordNext, MainActivity::class.java)
         // With an empty default, a missing token fails the isNotEmpty check instead of throwing.
         val registeredToken = TestApp.prefs.getString("userToken", "")!!
         assertTrue(registeredToken.isNotEmpty())
@@ -73,7 +99,7 @@
         // The login screen is expected to prefill the phone number saved during registration.
         assertEquals("081311112222", login.findViewById<EditText>(R.id.editPhone).text.toString())
         login.type(R.id.editPassword to "mawar2024")
-        assertEquals(MainActivity::class.java, login.tapAndWaitForNextScreen(R.id.textLogin).javaClass)
+        login.tapAndWaitForNextScreen(R.id.textLogin, MainActivity::class.java)
         // A successful login is expected to store a fresh token, different from the one
         // registration saved.
         assertNotEquals(registeredToken, TestApp.prefs.getString("userToken", ""))
@@ -108,7 +134,7 @@
         // activity and studentId staying at its default 0 together show nothing was stored.
         register.type(R.id.editMainNumber to "1819999", R.id.editDob to "2005-07-21")
         next.performClick()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        register.waitAfterTap(R.id.textNext, "showed no toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(register.getString(R.string.server_student), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(TestApp.app).peekNextStartedActivity())
         assertEquals(0, TestApp.prefs.getInt("studentId", 0))
